Looking up a child's value by name in a TreeNode misbehaves in two ways. If any child before the match was never given a name, such as a bare text node, the lookup throws a NullPointerException instead of answering. And when the first child with the requested name is empty, the lookup gives up and returns the default, even if a later sibling with the same name carries a real value. Settings code relies on this lookup for every option, so either case silently loses configuration or crashes loading. The lookup should skip unnamed children and return the first non-empty value for the name, falling back to the default only when none exists.

getChildValue walks the children vector and tests each one with child.name.equals(name). The comment above that test already admits both problems. The first child whose name matches ends the loop through the unconditional break, whether or not its value is empty. Any child whose name is still null throws before the comparison can fail. A method that promises to return defaultValue when nothing suitable is found should do neither of these.

The null-name case is not far-fetched. The constructor that takes a parent appends the new node to the parent's children straight away, before anything calls setName. A node that only ever receives a value through setValue, or that is never named at all, stays in the vector with a null name. The parser builds nodes exactly this way: it creates a child with the parent-taking constructor and later sets a value on a node. So a document with unnamed nodes among the children is probably reachable. One such node placed before the wanted key makes every lookup on that parent that reaches it throw.

The early break matters because the settings loader calls getChildValue once per option, with defaults like "true", "1" and "23", and then feeds the result straight into equals or Integer.parseInt. If a saved file holds an empty element for a key and a filled one after it, the current code returns the default. The user's stored value is discarded without any sign.

Here is a concrete case. Take a parent whose children are, in order, an unnamed node with value "x" and a node named "sas" with value "false". Today getChildValue("sas", "true") throws NullPointerException on the first child. With the new logic the unnamed child is skipped and the result is "false". In a second case the children are "qu" with an empty value and then "qu" with "2". Today getChildValue("qu", "1") returns "1", because the empty first match breaks the loop. With the new logic it returns "2".

I fix this in TreeNode's own lookup and leave callers alone. The name comparison moves into a small private isNamed method on the node. It checks the node's name for null before calling equals, so an unnamed node simply does not match. A requested name of null also matches nothing, since a named node's name.equals(null) is false. That is what happens today whenever no unnamed child is present. I keep the comparison on the node itself because the null knowledge belongs to the node, and the loop stays easy to read.

The search itself goes into a private findChildValue. It returns the first matching child with a non-empty value, or null when there is none. getChildValue then only picks between that result and defaultValue. Returning null as the "not found" signal is safe here because getValue never returns null; it substitutes "" for a missing value. A null from the helper therefore cannot be confused with a real value. The other shape the code suggests is to keep the single loop and replace break with continue. That works, but it leaves the reassignment of the defaultValue parameter and the repeated casts in place, and "found" is easy to misread. A separate helper makes the rule plain: the first non-empty match wins, otherwise the default.

What stays the same matters just as much. For an ordinary document, where each key appears once with a value and every child is named, the first non-empty match is the same child the old loop stopped at, so the returned string is identical. When a key is missing, defaultValue comes back unchanged. When a key appears exactly once with an empty value, the default also still comes back, as before. Only the two broken situations change behaviour. Nothing about the vector, the depth bookkeeping or the attribute map is touched. getValue still turns a null value into "" as a side effect, exactly as the old loop already caused.

One edge is a duplicate key where both entries hold non-empty values. The first still wins, which matches the old first-match behaviour. I do not want to switch to last-wins, because that would alter results for existing files. Another edge is a children vector that exists but is empty. The loop simply runs zero times and the default is returned.

The comment inside getChildValue currently describes the two flaws as behaviour. Once the logic changes it would be false, so I replace it with a short statement of the new rule. The file's header also says getChildValue "looks up a child's value by name". I sharpen that to say which child's value is returned and that unnamed children are skipped, so the header does not understate the contract.

A test should build a root, attach an unnamed child with a value, and then attach a named child. It should assert that looking up the named child returns its value rather than throwing. A second test should attach two children with the same name, the first empty and the second holding "2", and assert that "2" comes back instead of the default. Further tests should pin the unchanged paths. A missing name returns the default. A single empty match returns the default. A null requested name returns the default, even when an unnamed child exists. And with two non-empty duplicates, the first one wins.

No caller has to change. Every existing call passes a non-null literal name and a default, and gets back the same string it gets today for well-formed input. The only difference callers can notice is that documents which used to crash the loader, or lose a value behind an empty duplicate, now load correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable tree of named string values with lazily created attribute maps. Passing a
  * parent to the constructor appends the node to that parent's children one level deeper;
- * getChildValue looks up a child's value by name.
+ * getChildValue returns the first non-empty value among the children with the given name,
+ * skipping children whose name was never set, and falls back to the given default otherwise.
  */
 package com.garvolio.util.tree;
 
@@ -46,6 +47,10 @@
 		return value;
 	}
 
+	private boolean isNamed(String name) {
+		return this.name != null && this.name.equals(name);
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -74,21 +79,26 @@
 		return parent;
 	}
 
+	private String findChildValue(String name) {
+		if (this.children == null)
+			return null;
+
+		for (int i = 0; i < children.size(); i++) {
+			TreeNode child = (TreeNode) children.elementAt(i);
+
+			if (child.isNamed(name) && !child.getValue().equals(""))
+				return child.getValue();
+		}
+
+		return null;
+	}
+
 	public final String getChildValue(String name, String defaultValue) {
-		if (this.children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				// Only the first child with a matching name is used, even when its value is empty,
-				// and a child whose name was never set throws NullPointerException here.
-				if (((TreeNode) children.elementAt(i)).name.equals(name)) {
-					if (!((TreeNode) children.elementAt(i)).getValue()
-							.equals(""))
-						defaultValue =((TreeNode) children.elementAt(i))
-								.getValue();
-					break;
-				}
-			}
-		}
-		return defaultValue;
+		// The first child with a matching name and a non-empty value wins; empty duplicates and
+		// children whose name was never set are skipped, and defaultValue is returned otherwise.
+		String found = findChildValue(name);
+
+		return found != null ? found : defaultValue;
 	}
 
 	public final HashMap getAttributes() {
